When a wait in the app test base runs out, the failure only says "condition not reached in 10 s". It does not say which wait it was: logging in, the next screen starting, or a pulled list's spinner stopping. It also says nothing about what the app was showing at that moment. The usual cause is a toast or dialog carrying an error, or a different screen having started, so every such failure means rerunning under a debugger. A timed-out wait should name what it waited for and report the latest toast, the latest dialog's texts and the next started screen.

Every wait in this base goes through `waitFor(BooleanSupplier)`. The method idles the main looper, checks the condition, and sleeps 20 ms between rounds. Once ten seconds of wall time pass, it calls `fail("condition not reached in 10 s")`. Three helpers of the base sit on it. `login` waits for `BaseApp.getInstance().getToken()` to become non-empty. `next` waits for `peekNextStartedActivity()` to be non-null. `pull` waits for every enclosing `SwipeRefreshLayout` to stop refreshing. Tests outside the base also call it directly; the photo selector test passes `picker::isFinishing`, for example.

The weakness is the failure text. It is the same string for all of those waits, and it carries no state. Suppose `login("13800000001", "123456")` times out because the stand-in refused the password or returned a 500. The run ends with "condition not reached in 10 s". Meanwhile the app has almost certainly put up a toast or a dialog explaining why, and that explanation is thrown away. The same holds for `next`. If the app stayed put because a dialog asked a question, or a toast reported a network error, the test only learns that ten seconds passed.

What I want is a wait that carries a short description of what it waits for. On timeout it should append a few lines describing what is on screen: the latest toast text, the latest dialog with its visible texts, and the next started activity if one is pending. These are the things this base already knows how to read. `toast()` reads the latest toast, including blankj's own views. `dialog()` returns `ShadowDialog.getLatestDialog()`. `next` peeks the started-activity queue. So the diagnostics come from this file's own job, not from a generic logging facility.

I add a second overload, `waitFor(String what, BooleanSupplier cond)`, and make it hold the loop. The existing one-argument `waitFor` delegates with the description "condition". That keeps the first line of its failure exactly "condition not reached in 10 s", as today, followed by the state lines. Callers that pass a lambda or a method reference keep compiling. The two overloads differ in arity, so `waitFor(picker::isFinishing)` and `waitFor(() -> ...)` cannot become ambiguous.

I considered changing only the fixed message to include the state, without adding a description parameter. That would still leave a reader guessing which of the three base helpers timed out when the screen state looks similar. I also considered having `login`, `next` and `pull` catch the `AssertionError` and rethrow it with their own prefix. That scatters try/catch blocks over three helpers and still needs the state collected somewhere. A description passed into the one loop is the smallest thing that serves both needs. The three helpers then say what they wait for: "token after logging in as " plus the login name, "start of " plus the expected class's simple name, and "refresh spinner to stop after pull".

The state is built by a private method that runs only on timeout, just before `fail`. It never costs anything on the passing path. It reports the toast as "latest toast (n shown): text". The count comes from `ShadowToast.shownToastCount()`, which shows whether any toast was shown at all or whether a later one may have replaced the interesting one. When no toast exists, `toast()` returns null and the line reads "none".

`toast()` itself dereferences `toast.getView()` for blankj's toasts. If that view were ever missing, reading it during a failure would throw a `NullPointerException`, and that exception would replace the assertion the test was about to raise. That would be worse than today. So the diagnostic call to `toast()` sits in a try/catch for `RuntimeException` and prints "unreadable" with the exception instead. The public `toast()` stays exactly as it is, because tests compare its return value, for example against "登录成功".

For the dialog, the latest one may already be dismissed. `ShadowDialog.getLatestDialog()` keeps returning it after dismissal, so the line states whether it is showing or closed. The dialog is named by `getClass().getName()` rather than the simple name, because an anonymous dialog subclass has an empty simple name. Its texts come from walking its window's decor view. A small recursive helper collects the non-empty text of every visible `TextView` under a view, descending into each `ViewGroup` in child order. It skips views that are not `VISIBLE`, so a hidden negative button's label does not clutter the line. `EditText` is a `TextView`, so typed input shows too, which is fine. The walk needs `android.view.ViewGroup`, which this file does not import yet. If the window is null, the text list stays empty instead of throwing.

The next started screen is read with `peekNextStartedActivity()`, never `getNextStartedActivity()`. The report must not consume the intent a later `next` call or assertion might still look at. A null intent or one without a component prints "none"; otherwise it prints the component's class name.

Take the same login again with a password the stand-in rejects, assuming the login screen toasts the reason. Today the failure reads "condition not reached in 10 s". After the change, the first line reads "token after logging in as 13800000001 not reached in 10 s". Below it come the latest toast with whatever the screen toasted and a count of 1, "latest dialog: none", and "next started screen: none".

Now take `next(MainActivity.class)` when the app showed a dialog instead of navigating. The first line becomes "start of MainActivity not reached in 10 s", and the dialog line lists its class, "showing", and its visible texts. A direct `waitFor(cond)` call that times out still opens with "condition not reached in 10 s" and carries the same three state lines after it.

`fail` throws, so the loop still ends at the first timeout check that sees the deadline passed. The ten-second budget, the 20 ms sleep and the idle-before-check order are untouched. Passing waits behave exactly as before. `next` still asserts the component's class name after its wait and still builds the activity from the consumed intent. `pull` still ends animations by reflection before waiting. Only the arguments to their `waitFor` calls change.

A test worth adding would make a route fail with `failing(...)`, drive a screen whose wait then cannot complete, and assert on the caught `AssertionError`. Its message should begin with the given description and contain the "latest toast" and "next started screen" lines. A second check would confirm that a passing `waitFor(() -> true)` returns without touching the toast or dialog state.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +77,14 @@
 
     /** Runs the main looper until cond holds: network replies are delivered there. */
     protected void waitFor(BooleanSupplier cond) {
+        waitFor("condition", cond);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a wait that runs out names what it waited for and what
+     * the app showed then: the latest toast, the latest dialog and the next started screen.
+     */
+    protected void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
@@ -83,7 +92,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 10 s");
+                fail(what + " not reached in 10 s\n" + shown());
             }
             try {
                 Thread.sleep(20);
@@ -105,13 +114,14 @@
     /** Logs in through the login screen and waits for the token. */
     protected void login(String loginName, String password) {
         typeLogin(loginName, password);
-        waitFor(() -> !BaseApp.getInstance().getToken().isEmpty());
+        waitFor("token after logging in as " + loginName, () -> !BaseApp.getInstance().getToken().isEmpty());
         idle();
     }
 
     /** Waits for the next started intent, checks its screen and starts that screen. */
     protected <T extends Activity> T next(Class<T> cls) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("start of " + cls.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -138,7 +148,7 @@
                 ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(s, "mCircleView"), "onAnimationEnd");
             }
         }
-        waitFor(() -> spinners.stream().noneMatch(SwipeRefreshLayout::isRefreshing));
+        waitFor("refresh spinner to stop after pull", () -> spinners.stream().noneMatch(SwipeRefreshLayout::isRefreshing));
     }
 
     /** Answers path with a server error (HTTP 500, a plain-text page) until the returned route is put back. */
@@ -185,4 +195,52 @@
         }
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** What the app shows now, told when a wait runs out; reads the started screens without taking one. */
+    private String shown() {
+        StringBuilder out = new StringBuilder();
+        String text;
+        try {
+            text = toast();
+        } catch (RuntimeException e) {
+            text = "unreadable (" + e + ")";
+        }
+        out.append("  latest toast (").append(ShadowToast.shownToastCount()).append(" shown): ")
+                .append(text == null ? "none" : text).append('\n');
+        Dialog last = dialog();
+        out.append("  latest dialog: ");
+        if (last == null) {
+            out.append("none");
+        } else {
+            List<String> texts = new ArrayList<>();
+            if (last.getWindow() != null) {
+                texts(last.getWindow().getDecorView(), texts);
+            }
+            out.append(last.getClass().getName()).append(last.isShowing() ? ", showing " : ", closed ").append(texts);
+        }
+        out.append('\n');
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("  next started screen: ").append(
+                started == null || started.getComponent() == null ? "none" : started.getComponent().getClassName());
+        return out.toString();
+    }
+
+    /** Adds the text of every visible, non-empty text view under view, in child order. */
+    private static void texts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
